When several staff are removed at once, the first server error ends the whole batch. Staff earlier in the list are already gone, later ones are never tried, and the caller only gets an error code and text. It cannot tell which people were actually removed, so the list shown afterwards can disagree with the server. Callers should be able to ask for the batch to carry on past individual failures. They should then get back which staff were removed and which failed, with each failure's code and text. Current callers must keep today's stop-at-first-error behaviour.

Today doRun first checks the signed-in user. It then loops over request.staffs and sends one StaffManageRequest per person with action 3, the merchant id and request.storeId. On the first Response whose error reports hasError(), it calls onError with that error's code and text and returns. If every request passes, it calls onSuccess with an empty RemoveStaffResponse. The loop comment says so itself: with three staff where the second fails, the first is already sent, the second reports the error and the third is never sent.

That leaves a bulk removal in a half-done state that the caller cannot see. The presenter builds removeList and hands it to the use case along with the store id. It probably removes everything in that list locally on success and nothing on error. After a mid-list failure, the first person is gone on the server but still in the local list. The third person is untouched, even though their removal might have gone through fine. Because onError carries only a code and text, a caller has no way to learn which entries went through before the failure.

I want an opt-in mode that keeps going. In that mode every staff member is tried. Each failure is recorded with its StaffInfo and the error code and text, and the run ends with onSuccess and a response holding two lists: the removed staff and the failed ones. The callback interface only offers onError(code, text), which has no room for partial results. So reporting a partial outcome through onSuccess is the only way to hand the detail back. Because it is opt-in, a caller choosing this mode knows to check the failed list.

Another option the code suggests is to always continue and then call onError with the first error at the end. That would silently change the existing contract. The presenter would suddenly see later requests being sent after an error. It would also still throw away the per-person detail. A second option is to change the default for everyone, but that alters what existing callers get, which I want to avoid. So the two-argument RemoveStaffRequest constructor stays and delegates with the flag off. A new three-argument constructor takes the boolean. Both still copy the caller's list into staffs, so the existing comment about copying stays true.

In the default mode the loop behaves exactly as before. On an error it calls onError with dataList.error.code and dataList.error.text and returns, so later staff are not sent. The one difference a caller can see is that the success response now lists every staff member in removed, in list order. Existing callers ignore the response contents, so nothing they rely on shifts. The not-logged-in branch is untouched: it still reports -20 with "用户没有登录" whatever the flag says. The test that checks for that text keeps passing.

For the response I add a removed list of StaffInfo and a failed list of a small nested FailedStaff holder. FailedStaff keeps the StaffInfo plus the code and text. I store the code as an int because onError already takes an int literal such as -20 in the same position, so error.code is probably an int too. The getters hand out unmodifiable views via Collections.unmodifiableList, which needs a new java.util.Collections import. A hasFailures convenience saves callers from checking the size themselves. The StaffInfo objects are shared, not copied, the same way the request shares them.

Take as an example three staff A, B and C where B's request fails with some code and text. Under the present lines, A is sent and B's error goes to onError, and C is never sent. With the new lines and the flag off, the outcome is identical. With the flag on, A, B and C are all sent. onSuccess then receives a response whose removed list is A and C. Its failed list holds one entry for B with that code and text, and hasFailures is true. An empty staffs list sends nothing in either mode and reaches onSuccess with two empty lists, as it reaches onSuccess today.

The file's header comment currently says the first error stops the run and that success is reported once after every request has passed. Both statements become conditional, so I rewrite that part to describe the default and the continue mode. I also update the loop comment so the three-staff example says which mode it describes.

A test should pin down several things. With the default constructor and a failing second request, the third is never sent and onError carries the failing code and text. With the flag on, all requests are sent and the removed and failed lists match the inputs in order. With every request passing, removed equals the input list and failed is empty. Not being signed in still reports -20 in both modes without sending anything.

Nothing about the wire format changes. Each request is still a StaffManageRequest.Params with action 3, the merchant id and the request's storeId as given. The order of requests is still list order, and toUserInfo and toRoleInfo copy the same fields as before. So the server sees exactly the same calls, and only how many of them are made after a failure depends on the new flag.

@@ -1,8 +1,10 @@
 /*
  * Removes a list of staff members from a store, sending one server request per person. doRun
  * checks the signed-in user, then converts each StaffInfo into a UserInfo with its roles. Each one
- * goes out in a StaffManageRequest with action 3, the merchant id and the request's storeId, and
- * the first error stops the run. Success is reported once, after every request has passed.
+ * goes out in a StaffManageRequest with action 3, the merchant id and the request's storeId. By
+ * default the first error stops the run and success is reported once, after every request has
+ * passed. When the request asks to continue on error, every staff member is tried and success is
+ * reported at the end with the removed and the failed staff listed in the response.
  */
 package com.bralevex.tcbox.flashdrawer.staff.manage.usecase;
 
@@ -15,6 +17,7 @@
 import com.bralevex.tcbox.flashdrawer.staff.manage.ui.staffinfo.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemoveStaffUseCase
@@ -33,21 +36,27 @@
             return;
         }
         String merchantId = logined.merchantId;
-        // Requests go one at a time in list order. With three staff where the second fails, the
-        // first is already sent, the second reports the error, and the third is never sent. An
-        // empty list sends nothing and goes straight to onSuccess.
+        RemoveStaffResponse response = new RemoveStaffResponse();
+        // Requests go one at a time in list order. By default, with three staff where the second
+        // fails, the first is already sent, the second reports the error, and the third is never
+        // sent. With continueOnError the third is still sent and the second is listed as failed.
+        // An empty list sends nothing and goes straight to onSuccess.
         for(StaffInfo staffInfo : request.staffs) {
             // Unlike the query and save use cases, storeId is passed as given, with no fallback to
             // the signed-in user's store.
             Response dataList = session.request(new StaffManageRequest.Params(3,
                     toUserInfo(staffInfo), merchantId, request.storeId));
             if(dataList.error.hasError()) {
-                getUseCaseCallback().onError(dataList.error.code, dataList.error.text);
-                return;
+                if(!request.continueOnError) {
+                    getUseCaseCallback().onError(dataList.error.code, dataList.error.text);
+                    return;
+                }
+                response.failed.add(new FailedStaff(staffInfo, dataList.error.code, dataList.error.text));
+                continue;
             }
-
+            response.removed.add(staffInfo);
         }
-        getUseCaseCallback().onSuccess(new RemoveStaffResponse());
+        getUseCaseCallback().onSuccess(response);
     }
 
     /**
@@ -79,6 +88,32 @@
     }
 
     public static class RemoveStaffResponse implements UseCase.ResponseValues {
+        final List<StaffInfo> removed = new ArrayList<StaffInfo>();
+        final List<FailedStaff> failed = new ArrayList<FailedStaff>();
+
+        public List<StaffInfo> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        public List<FailedStaff> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+    }
+
+    public static class FailedStaff {
+        public final StaffInfo staff;
+        public final int code;
+        public final String text;
+
+        FailedStaff(StaffInfo staff, int code, String text) {
+            this.staff = staff;
+            this.code = code;
+            this.text = text;
+        }
     }
 
     public static class RemoveStaffRequest implements RequestValues {
@@ -88,10 +123,16 @@
          */
         final List<StaffInfo> staffs = new ArrayList<StaffInfo>();
         final String storeId;
+        final boolean continueOnError;
 
         public RemoveStaffRequest(List<StaffInfo> staffs, String storeId) {
+            this(staffs, storeId, false);
+        }
+
+        public RemoveStaffRequest(List<StaffInfo> staffs, String storeId, boolean continueOnError) {
             this.staffs.addAll(staffs);
             this.storeId = storeId;
+            this.continueOnError = continueOnError;
         }
     }
 }
